The artist tab shows every entry in one long list, and there is no way to narrow it while typing a search. Users with large libraries have to scroll to find one artist. The adapter should be able to show only the rows whose title contains a typed text, ignoring case, and return to the full list when the text is cleared. Tapping a row must still open the artist shown in that row.

Right now the adapter holds one list, itemDetailsrrayList, which is the caller's results list. Both onBindViewHolder and getItemCount read from it directly, so the screen always shows every row it was given. Nothing keeps a second copy that could act as the source for a narrower view, and there is no entry point for a query. Reassigning itemDetailsrrayList to a filtered subset would lose the full list for good. That is the real gap, not the binding logic.

My plan is to keep the original list in a second field, allItems, set in the constructor next to the existing assignment. Then I add a public method, filter(String query), after getItemCount. A null or blank query points itemDetailsrrayList back at allItems, which is the same reference the caller passed. Otherwise the method trims the query, lowercases it with the default Locale, and builds a fresh ArrayList of the rows whose entry 0, also lowercased, contains it. It then calls notifyDataSetChanged. Building a new list means the caller's own list is never mutated. A case-sensitive match, or a prefix-only match, would also be possible, but substring matching without case is what a search box over artist names usually means. The Locale import is needed for that.

Nothing else in the adapter has to change, and that is the main reason to filter at the list level. The tap handler already reads itemDetailsrrayList.get(getAdapterPosition()) at tap time, so after filtering it picks up entry 1 of the row actually on screen. Because onBindViewHolder decides the background from position, the stripes are recomputed against the filtered positions after notifyDataSetChanged. Rows with a null title are skipped rather than throwing. Clearing the query restores the caller's list, so if the caller appends to its list later and notifies, the unfiltered view still reflects it.

Take titles "Adele", "Bad Company" and "Madonna" with theme 1. Today all three always show, with Madonna at position 2 on shade1. With filter("MA"), the needle is "ma". Only "madonna" contains it, so a single row shows, at position 0 with list_white_shade1, and tapping it sends Madonna's id under AlbumIDList. With filter("ad"), all three titles match because "adele", "bad company" and "madonna" each contain "ad". With filter("  ") or filter(null), the full list comes back unchanged.

A test should pin down several cases: case-insensitive substring matching, the blank and null query restoring the exact original list, getItemCount following the filter, and the tap after filtering starting the activity with the filtered row's id and title. It should also check that the list passed to the constructor keeps its size after any filter call.

@@ -21,16 +21,20 @@
 import com.player.anyplayertrial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tab5Adaptor extends RecyclerView.Adapter<Tab5Adaptor.ViewHolder> {
 
     private ArrayList<String[]> itemDetailsrrayList = new ArrayList<String[]>();
+    // The full list given to the constructor; itemDetailsrrayList may be a filtered subset of it.
+    private ArrayList<String[]> allItems = new ArrayList<String[]>();
     private LayoutInflater l_Inflater;
     private int theme = 0;
     Context context;
 
     public Tab5Adaptor(Context context, ArrayList<String[]> results, int theme) {
         itemDetailsrrayList = results;
+        allItems = results;
         l_Inflater = LayoutInflater.from(context);
         this.theme = theme;
         this.context = context;
@@ -71,6 +75,23 @@
         return itemDetailsrrayList.size();
     }
 
+    // Shows only rows whose title contains the query, ignoring case. A null or blank query
+    // shows the full list again. The list given to the constructor is never changed.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            itemDetailsrrayList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String[]> matches = new ArrayList<String[]>();
+            for (String[] row : allItems) {
+                if (row[0] != null && row[0].toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(row);
+            }
+            itemDetailsrrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_itemName;
